The goods part of the entry screen is fragile. The total is worked out with float arithmetic and shown with however many decimals that happens to give. A price that is not a plain number makes the product handler give up partway, so the total and the image stay unset. Submission also goes ahead with no product chosen at all, sending goods id 0. The screen should show the goods price, postage and total as clean two-decimal amounts and cope with prices it cannot read. It should also refuse to submit until a product with a usable price has been chosen.

Today the sticky product handler does everything inline. It stores match_goods_id, copies the goods name into two rows and builds the price row: the raw text if it contains the free marker, otherwise "￥" plus the raw text. It builds the postage row as "￥" plus postage when postage is above zero, otherwise "0". It then parses the price with Float.parseFloat, unless the free marker is present, in which case it uses 0. It adds the postage as a float and prints "￥" plus that sum, or "0". Finally it loads the image through Glide with rounded corners.

There are three problems in this handling. The first is formatting. A price of "10" with postage 0 shows "￥10" in the price row but "￥10.0" in the total, because the total is a float printed with Java's default float-to-string. Adding two float prices can also give sums with binary rounding artefacts, since float cannot hold most decimal cents exactly. For money, that is the wrong tool.

The second is parsing. Float.parseFloat throws NumberFormatException for anything that is not a plain number, such as a price that already carries a currency sign or a unit, or an empty string. The exception is raised in the middle of the subscriber. With EventBus's default settings, subscriber exceptions are logged rather than rethrown, so the screen keeps running. By then the name rows, the price row and the postage row are already set and match_goods_id is stored. The total row is never written, the image is never loaded, and nothing stops the user from submitting an order against a price the screen could not make sense of.

The third is the submit path. The checks are address block, entry list, terms and face verification, and none of them looks at the goods. The field comment on match_goods_id already admits that it stays 0 if no product event arrives, and addOrder is then called with 0 as the goods id. The goods rows in that case show whatever the layout put there, which can look like a chosen product when none was chosen.

The fix I want keeps the outward flow the same: sticky product event in, rows filled, submit guarded. It changes how the numbers are handled and adds the missing guard. I will keep two flags beside match_goods_id. One, hasGoods, says whether a product event has arrived. The other, isPriceValid, says whether its price could be read. Submission gets two new checks right after the entry-list check and before the terms check: "请选择参赛商品" when no goods have arrived, and "商品价格有误" when the price could not be read. I put them there because they are about what is being ordered, so they belong next to the entry-item check rather than after the consent steps. I will update the comment that lists the fixed order.

For the arithmetic I will use BigDecimal. Goods price parsing lives in its own helper. It returns null for an empty or null string and returns BigDecimal.ZERO when the free marker is present, which keeps the existing "免费商品按0计价" rule and its comment. Otherwise it removes every "￥" and "¥" and surrounding whitespace and parses what is left. A general parseAmount helper wraps new BigDecimal in a NumberFormatException catch and returns null. That also covers strings like "NaN" that float parsing would have accepted.

Postage comes from getPostage, whose exact numeric type I only know through how it is used: it is compared with zero and concatenated into a string. I turn it into a BigDecimal through String.valueOf, which has overloads for every primitive and for objects. For a float postage such as 5.2 this gives "5.2" rather than the long binary expansion that BigDecimal.valueOf on the widened double would produce. If that somehow fails to parse, postage falls back to zero.

Formatting goes through one formatAmount helper. It keeps the existing rule that anything not above zero shows "0", and prints anything else as "￥" plus the amount rounded half-up to two places with toPlainString. Both the postage row and the total row use it. The price row uses it too when the price is a readable non-free number. When the price carries the free marker, or cannot be read at all, the row shows the raw text as given. So the free label stays exactly as the server sends it, and an unreadable price is at least visible for what it is. The total row shows "--" when the price is unreadable, so the user can see the total is not known rather than seeing a wrong "0".

Take price "10" with postage 0. Today the price row shows "￥10", postage "0" and total "￥10.0". With the new lines they are "￥10.00", "0" and "￥10.00". A free item with postage 0 shows the raw free text, "0" and "0", both now and after the change. A price of "12.5元" today sets the name, price and postage rows, then stops at the parse, leaving the total and image untouched while submission stays possible. With the new lines the price row shows "12.5元", postage is formatted, the total reads "--", the image still loads, and submit stops at "商品价格有误". Price "10.1" with postage 5.2 gives exactly "￥15.30".

I also want a clean starting state, so a resetGoodsSummary helper zeroes match_goods_id, clears both flags, blanks the name and price rows and puts "0" in postage and total. It has to run before EventBus registration in initEventAndData, not after. Registration delivers an already-posted sticky product event immediately on the main thread, and resetting afterwards would wipe what that delivery just filled in. The comment there already explains the sticky delivery, so I will extend it to say why the reset comes first. This relies on the views being bound before initEventAndData runs, which is probably so since the toolbar is already used there.

The Glide block moves unchanged into a loadGoodsImage helper. The reason is to keep the handler readable, not to change it: it uses the same corner radius, except-corner flags, cache strategy and target view. The handler itself shrinks to storing the id, setting the flags, filling the rows through the helpers and loading the image. The image now loads even when the price is unreadable, because nothing before it can throw any more.

I considered removing the sticky product event after consuming it, so a product chosen for one match does not carry over to the next screen. But other screens may rely on that sticky staying around, and the activity probably needs it redelivered after recreation. That is a separate question from making the summary correct, so I leave the event in place.

The visible differences for callers and users are these. Amounts now show two decimals. An unreadable price shows raw text with a "--" total instead of a half-filled summary. Submitting without a product, or with an unreadable price, now shows one of the two new toasts instead of reaching addOrder. StartActivity and open keep their signatures, and the contract getters are untouched.

A test should pin down the parse results for "10", "10.00", "￥10", " 10 ", "免费", "", null and "12.5元": ten, ten, ten, ten, zero, null, null, null. It should check that formatAmount gives "0" for zero and negatives and "￥15.30" for 10.1 plus 5.2. It should also confirm that the submit order stops at the goods check before a product event and at the price check after an unreadable one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinishInfoActivity extends BaseActivity<FinishInfoActivityPresenter> implements FinishInfoActivityContract.View {
 
@@ -75,13 +79,34 @@
     @BindView(R.id.tv_all_price)
     TextView tvAllPrice;
     /**
+     * Marker a goods price carries when the item costs nothing; such a price counts as 0.
+     */
+    private static final String FREE_MARKER = "免费";
+    /**
+     * Shown in a price row when there is nothing to charge.
+     */
+    private static final String ZERO_TEXT = "0";
+    /**
+     * Shown in the total row while the goods price cannot be read as a number.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+    /**
      * Read from the intent extra; -1 when the caller used open() and passed no id.
      */
     private int match_id;
     /**
-     * Set only by the product event; stays 0 if no such event arrives before submit.
+     * Set only by the product event; stays 0 until such an event arrives.
      */
     private int match_goods_id;
+    /**
+     * True once a product event has filled the goods rows; submission is refused while false.
+     */
+    private boolean hasGoods = false;
+    /**
+     * True while the chosen goods price reads as a number or carries the free marker; submission
+     * is refused while false so an order is never placed against a price that cannot be shown.
+     */
+    private boolean isPriceValid = false;
     /**
      * Toggled by the terms row; submission is refused while it is false.
      */
@@ -108,9 +133,11 @@
 
     @Override
     protected void initEventAndData() {
-        // Registering first means a product event already posted sticky is delivered now on the
-        // main thread, before the rest of this setup runs, so its views and match_goods_id are
-        // filled early.
+        // The goods rows start empty so nothing from the layout is mistaken for a chosen product.
+        // This runs before registering, because registering delivers a product event already
+        // posted sticky right away on the main thread, before the rest of this setup runs, so its
+        // views, match_goods_id and the goods flags are filled early and must not be reset after.
+        resetGoodsSummary();
         EventBus.getDefault().register(this);
         match_id = getIntent().getIntExtra("match_id", -1);
         top_toolbar.setTitle(getResources().getString(R.string.text_finish_match_info));
@@ -191,13 +218,22 @@
                 break;
             case R.id.tv_submit:
                 // The checks run in a fixed order and the first failure shows its toast and stops:
-                // address block shown, at least one entry item, terms agreed, face verified.
+                // address block shown, at least one entry item, goods chosen, goods price readable,
+                // terms agreed, face verified.
                 if(lHadAddress.getVisibility()==View.GONE){
                     ToastUitl.showShort("请完善参赛信息");
                     return;
                 }
                 if (mPresenter.getSignUpList().size() == 0) {
                     ToastUitl.showShort("请选择参赛项目");
+                    return;
+                }
+                if (!hasGoods) {
+                    ToastUitl.showShort("请选择参赛商品");
+                    return;
+                }
+                if (!isPriceValid) {
+                    ToastUitl.showShort("商品价格有误");
                     return;
                 }
                 if (!isAgree) {
@@ -221,22 +257,52 @@
         // Sticky delivery means this runs even if the product was chosen before this screen
         // registered.
         match_goods_id = event.getInfo().getMatch_goods_id();
-        tvGName.setText(event.getInfo().getGoods_name());
-        tvGoodsName.setText(event.getInfo().getGoods_name());
-        // A price already holding the free marker is shown as is; any other value gets a currency
-        // sign prefixed.
-        tvGoodsPrice.setText(event.getInfo().getGoods_price().toString().contains("免费")?event.getInfo().getGoods_price():"￥"+event.getInfo().getGoods_price());
-        tvPostage.setText(event.getInfo().getPostage()>0?"￥"+event.getInfo().getPostage():"0");
-        // 免费商品按0计价
-        float goodsPrice = event.getInfo().getGoods_price().contains("免费") ? 0 : Float.parseFloat(event.getInfo().getGoods_price());
-        // Example: price "10" with postage 0 sums to 10.0, shown as "￥10.0"; a free item with
-        // postage 0 sums to 0 and shows "0".
-        tvAllPrice.setText(goodsPrice+event.getInfo().getPostage()>0?"￥"+(goodsPrice+event.getInfo().getPostage()):"0");
+        hasGoods = true;
+        String goodsName = event.getInfo().getGoods_name();
+        tvGName.setText(goodsName);
+        tvGoodsName.setText(goodsName);
+        String rawPrice = event.getInfo().getGoods_price();
+        BigDecimal goodsPrice = parseGoodsPrice(rawPrice);
+        BigDecimal postage = parseAmount(String.valueOf(event.getInfo().getPostage()));
+        if (postage == null) {
+            postage = BigDecimal.ZERO;
+        }
+        isPriceValid = goodsPrice != null;
+        // A price holding the free marker, or one that cannot be read, is shown as given; a
+        // readable price is shown with a currency sign and two decimals.
+        if (goodsPrice == null || isFree(rawPrice)) {
+            tvGoodsPrice.setText(rawPrice == null ? "" : rawPrice);
+        } else {
+            tvGoodsPrice.setText(formatAmount(goodsPrice));
+        }
+        tvPostage.setText(formatAmount(postage));
+        // Example: price "10" with postage 0 sums to 10, shown as "￥10.00"; a free item with
+        // postage 0 sums to 0 and shows "0"; price "10.1" with postage 5.2 shows "￥15.30".
+        tvAllPrice.setText(goodsPrice == null ? UNKNOWN_TEXT : formatAmount(goodsPrice.add(postage)));
+        loadGoodsImage(event.getInfo().getGoods_img());
+    }
+
+    /**
+     * Clears the goods rows and forgets any chosen product, so submission waits for a product
+     * event.
+     */
+    private void resetGoodsSummary() {
+        match_goods_id = 0;
+        hasGoods = false;
+        isPriceValid = false;
+        tvGName.setText("");
+        tvGoodsName.setText("");
+        tvGoodsPrice.setText("");
+        tvPostage.setText(ZERO_TEXT);
+        tvAllPrice.setText(ZERO_TEXT);
+    }
+
+    private void loadGoodsImage(String goodsImg) {
         // Rounds the product image corners by 10 dp converted to pixels; passing false for all
         // four corners leaves no corner square.
         CornerTransform glideCircleTransform = new CornerTransform(mContext, DensityUtils.dp2px(mContext, 10));
         glideCircleTransform.setExceptCorner(false, false, false, false);
-        Glide.with(mContext).load(event.getInfo().getGoods_img())
+        Glide.with(mContext).load(goodsImg)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .transform(glideCircleTransform)
@@ -261,5 +327,44 @@
         isVerify=true;
     }
 
+    private boolean isFree(String rawPrice) {
+        return rawPrice != null && rawPrice.contains(FREE_MARKER);
+    }
+
+    /**
+     * Reads a goods price as an amount; returns null when the text cannot be read.
+     */
+    private BigDecimal parseGoodsPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        // 免费商品按0计价
+        if (isFree(rawPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(rawPrice.replace("￥", "").replace("¥", "").trim());
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Anything not above zero shows "0"; other amounts get a currency sign and two decimals.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return ZERO_TEXT;
+        }
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
